Building a chain of wall segments sets each segment's line style twice, with only the second value lasting, and mixes the Bouncer wiring in with the segment's own look. Make this step simpler to read and change, with the finished walls staying as they are today.

The loop that joins consecutive points does two jobs in one body. It styles the segment, and it creates a Bouncer, attaches it, fills in its line, points and masses, and registers it with the animator. The two are interleaved: lineStyle becomes 2 straight after the segment is made, then the Bouncer is set up, then pointSize and lineStyle are set, and only then is the Bouncer registered. A reader who changes the first lineStyle sees no effect on the finished wall, because the later assignment of 1 overwrites it.

I keep the styling in the loop, with one lineStyle assignment, and move everything about the Bouncer into a private helper that takes the dispatcher, the segment and its two end points. Just deleting the stale assignment would cure the contradiction but leave the wiring wrapped around the styling. Moving the styling into the helper too would only relocate the mixture. Inside the helper I keep the present order of attachTo, setBehavior, the field assignments and addElement, since setBehavior currently receives a Bouncer whose line and points are not yet filled in.

With three entries in p, the loop makes two segments. Today each goes through lineStyle 2 and ends with lineStyle 1 and pointSize 2.0f, with its own Bouncer registered under 4. Afterwards each gets lineStyle 1 once and ends with the same values and the same registration. With one entry in p the loop body never runs, before or after.

One ordering detail does shift: attachTo and setBehavior now run once the segment is already styled, so they would find lineStyle 1 instead of 2. They probably do not look at the style, but that is worth checking. A test should pin down, for three points, two segments with those final appearance values, and two distinct Bouncers whose pointA and pointB match the segment ends and whose masses is the animator's own list. ScribbleP creates this class with no arguments, and that keeps working because no constructor is added.

@@ -131,19 +131,9 @@
     for (int i = 0; i < p.length - 1; i++)
     {
       LineSegment ls = segment(g, p[i], p[i + 1]);
-      ls.appearance.lineStyle = 2;
-      Bouncer s = new Bouncer();
-      s.attachTo(g);
-      ls.setBehavior(s);
-      s.line = ls;
-      s.pointA = p[i];
-      s.pointB = p[i + 1];
-      s.masses = g.animator.masses;
       ls.appearance.pointSize = 2.0f;
       ls.appearance.lineStyle = 1;
-      // Each segment gets its own Bouncer over the shared masses list, registered under 4, and
-      // joins the selection.
-      g.animator.addElement(s, 4);
+      addWallBouncer(g, ls, p[i], p[i + 1]);
       v.add(ls);
     }
     // All points and segments are selected in one call, followed by a single history record.
@@ -151,4 +141,18 @@
     g.history.commit((UndoOperation) null);
     Application.commandQueue.enqueue(g);
   }
+
+  // Gives the segment its own Bouncer over the shared masses list, registered under 4.
+  private static void addWallBouncer(Dispatcher g, LineSegment ls,
+      PGPoint a, PGPoint b)
+  {
+    Bouncer s = new Bouncer();
+    s.attachTo(g);
+    ls.setBehavior(s);
+    s.line = ls;
+    s.pointA = a;
+    s.pointB = b;
+    s.masses = g.animator.masses;
+    g.animator.addElement(s, 4);
+  }
 }
